The database view options menu is assembled as one flat run of 24 additions, in which a separator is just another entry among the toggles. Nothing ties a heading to the toggles it introduces, and the unlabelled separator before the sorting toggles sits above the comment that names that block. Moving or reordering a block means shifting loose lines, and it is easy to strand a separator or put toggles under the wrong heading. Please restructure this so that each block is a unit with its own separator and the block order is stated in one place. The menu itself must stay exactly the same.

Today the method takes the mutable view options from the event, returns an empty array when there are none, and otherwise fills a single list. Grouping, sorting, filtering and detail toggles all go into that list through the same kind of add call, and so do the separators. The four blocks exist only as comments and as the accident of which line follows which. The language has no notion that the whatToShow heading belongs with the six show options below it.

The sorting block shows the weakness best. Its separator has no label, and it stands directly after the prefix grouping toggle, above the Structure Sorting comment rather than below it. The other three blocks have the comment first and the separator second. Somebody who picks up the sorting block from its comment downwards leaves the separator behind. The leading comment about capacity is a smaller symptom: it spells out 4 separators and 20 toggles, a tally that goes stale the next time an option is added, to explain a presizing hint that the comment itself says does not matter.

I want each block to be a value that begins with its separator and contains its toggles, with the final order written as one expression. A small private helper takes the separator and a lambda that adds the toggles, and returns the resulting list. The four results are then joined as grouping, sorting, filtering and details. The lambda has a mutable list as its receiver, so the existing add calls for the toggles keep working as they stand, and I only touch the seams between the blocks.

There are two alternatives I considered. One is to list the bare options per block and map them all through DvOptionToggleAction.of, which would also remove the repeated treeModel argument. That relies on the options sharing a type the factory accepts after inference, which is probably so but would have to be checked, and it would rewrite every toggle line for a purely cosmetic gain. The other is to pass the helper a nullable title instead of a separator. Then the helper would have to give a missing title a meaning, whereas passing the Separator keeps both the labelled and the plain constructor calls exactly as they are now.

For an event with a database view, the present lines give an array of 24 entries: separators at indexes 0, 6, 11 and 18, with groupNamespacesOption at 1, separateRoutinesOption at 7, showAllNamespacesOption at 12 and decorateForestBoldOption last at 23. The new lines give block lists of 6, 5, 7 and 6 entries, and joining them puts the same entries at the same indexes. The difference appears on a reorder. If the four sorting toggles are moved to the end today without their separator, indexes 6 and 7 become two adjacent separators and the sorting toggles land under the details heading. With the blocks as units, swapping sorting and filtering in the join carries the separators along, and they fall at 0, 6, 13 and 18.

The case without a view is untouched, because the early return runs before any block is built. Lifetime does not change either: the lists are local to the call, the array is still new each time, and all toggles capture the same treeModel. Dropping the initial capacity and copying a few short lists costs nothing noticeable for a menu of this size, so the capacity comment can go with it. The comment at the return stays true, and I extend it to say that the join decides the order.

A test worth having would build the children for an event that carries a database view and pin the total of 24, the four separator positions, the empty label on the second separator and the order of the toggles between them. A companion case with no view should expect an empty array. Both describe present behaviour, so they should hold before and after the restructuring, which is the point: the value here is for the next person who adds or moves an option, and a user opening the menu should see nothing new.

@@ -22,45 +22,56 @@
     val treeModel = e?.getData(DatabaseView.DATABASE_VIEW_KEY)?.mutableViewOptions ?: return arrayOf()
 
 
-    // The capacity only presizes the list; the block below adds 24 entries (4 separators and 20
-    // toggles), and the list would grow past any capacity anyway.
-    val actions = ArrayList<AnAction>(28).apply {
-
-      // Structure Grouping
-      add(Separator(DatabaseBundle.message("dv.option.separator.viewInGroups")))
+    // Structure Grouping
+    val grouping = block(Separator(DatabaseBundle.message("dv.option.separator.viewInGroups"))) {
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.groupNamespacesOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.groupAuxObjectsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.groupSchemaObjectsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.groupObjectElementsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.groupObjectsByPrefixOption))
-      add(Separator())
-      // Structure Sorting
+    }
+
+    // Structure Sorting (the only block without a label)
+    val sorting = block(Separator()) {
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.separateRoutinesOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.unnestTableSubObjectsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.useNaturalOrderOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.sortForestOption))
+    }
 
-      // Content Filtering
-      add(Separator(DatabaseBundle.message("dv.option.separator.whatToShow")))
+    // Content Filtering
+    val filtering = block(Separator(DatabaseBundle.message("dv.option.separator.whatToShow"))) {
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.showAllNamespacesOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.showEmptyGroupsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.showIntermediateOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.showGeneratedObjectsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.showVirtualObjectsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.showQueryFilesOption))
+    }
 
-      // Display Decoration
-      add(Separator(DatabaseBundle.message("dv.option.separator.details")))
+    // Display Decoration
+    val details = block(Separator(DatabaseBundle.message("dv.option.separator.details"))) {
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.withCommentsNotDetailsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.withIntrospectionTimeOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.withIntrospectionLevelsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.withDetailLevelsOption))
       add(DvOptionToggleAction.of(treeModel, DvViewOptions.decorateForestBoldOption))
-
     }
 
+    // The blocks appear in the order in which they are joined here.
     // A new array is built per call, and every toggle in it is bound to the same treeModel
     // instance taken from this event.
-    return actions.toTypedArray()
+    return (grouping + sorting + filtering + details).toTypedArray()
+  }
+
+  /**
+   * Builds one block of the list: the [separator] that introduces it, followed by the toggles
+   * that [addToggles] adds. Keeping them together lets a block be moved as a whole.
+   */
+  private fun block(separator: Separator, addToggles: MutableList<AnAction>.() -> Unit): List<AnAction> {
+    val entries = ArrayList<AnAction>()
+    entries.add(separator)
+    entries.addToggles()
+    return entries
   }
 }
